The media dispatcher's constructor builds the buffers it shares with native code from bare literals: a slot count of 3 per video stream and an 8192-byte audio buffer. The layout is explained only in a comment that repeats the same numbers. This shape is a contract with the native side, so it should be named and stated in one place rather than scattered across literals and prose. Behaviour and buffer sizes must stay exactly as they are today.

The constructor allocates two arrays before it calls nativeInit. The video buffer is `new byte[streamCount][3][]`, one row per stream with three inner slots that stay null. The audio buffer is `new byte[8192]`. Both sizes are bare literals. The comment above them restates the 3 in prose and works an example by hand ("2 x 3 = 6"). A second comment, placed after the allocations, explains why they happen before the native call. So the contract with native code is spread over two literals and two comments, and someone who wants to know what nativeInit expects has to piece it together from all of them.

I want each dimension to have a name, stated once. I'll add two private static final ints next to TAG: VIDEO_SLOTS_PER_STREAM set to 3, and AUDIO_BUFFER_SIZE set to 8192. The video allocation moves into a small private static helper, allocateVideoBuffer(streamCount), which returns `new byte[streamCount][VIDEO_SLOTS_PER_STREAM][]`. The comment describing the slot layout and its worked example moves onto that helper, so the layout is explained where it is built. The constructor then reads as three steps: allocate the video buffer, allocate the audio buffer, hand both to nativeInit. The comment about allocating before the native call moves up above the allocations, since it explains the whole sequence.

One alternative is to keep everything inline and only replace the two literals with constants. That already helps. But the per-stream layout comment would still sit in the constructor, describing a shape the reader has to map back to an expression. A helper gives the layout one home. I am not making the fields final or initializing mAudioBuffer in its declaration. Both fields are package-private, so other classes in the package may assign them, and making them final could break that.

The constants are private. Nothing outside this class currently sees those numbers, and exposing them would add public API that this refactor does not need. The native methods, the listener interfaces, the setters and the public constructor signature all stay untouched. Both construction sites in the program, the application class and the play activity, keep calling the same four-argument constructor. They get the same arrays as before.

For example, with streamCount 2, today's code builds a 2 by 3 array of null inner arrays plus an 8192-byte audio array, and passes both to nativeInit. After the change, allocateVideoBuffer(2) returns `new byte[2][3][]`, also six null slots, and the audio array is still 8192 bytes. The values passed to nativeInit are identical. With a negative streamCount, the current code throws NegativeArraySizeException from the first allocation, before nativeInit runs. After the change the same exception comes from inside the helper, still before any native call, so a failed construction still never reaches native code. With streamCount 0, both versions pass an empty outer array.

A test would construct dispatchers with a few stream counts and check three things: mVideoBuffer.length equals streamCount, each row has length 3 with null entries, and mAudioBuffer.length is 8192. Because nativeInit is native, such a test probably needs the native library loaded, or has to call allocateVideoBuffer directly from within the class. Checking the helper's output for streamCount values of 0, 1 and 2 pins down the layout without touching native code.

@@ -13,16 +13,18 @@
 
 public class MediaDispatcher extends NativeObject {
     public static final String TAG="__MediaDispatcher__";
+    // Number of byte-array slots reserved per video stream in the buffer handed to nativeInit.
+    private static final int VIDEO_SLOTS_PER_STREAM = 3;
+    // Size in bytes of the audio buffer handed to nativeInit.
+    private static final int AUDIO_BUFFER_SIZE = 8192;
 
     byte[][][] mVideoBuffer;
     byte[] mAudioBuffer;
     public MediaDispatcher(int streamCount, int coreCount, GLPanel glView, AudioRender audioRender) {
-        // Each stream gets one row of three byte-array slots, left null here. For example, a
-        // streamCount of 2 gives 2 x 3 = 6 empty slots passed to nativeInit.
-        mVideoBuffer = new byte[streamCount][3][];
-        mAudioBuffer = new byte[8192];
-        // The arrays are allocated before this call because nativeInit receives them as arguments,
-        // and the fields keep the same array objects reachable from Java.
+        // The arrays are allocated before the native call because nativeInit receives them as
+        // arguments, and the fields keep the same array objects reachable from Java.
+        mVideoBuffer = allocateVideoBuffer(streamCount);
+        mAudioBuffer = new byte[AUDIO_BUFFER_SIZE];
         nativeInit(streamCount, coreCount, mVideoBuffer, glView, mAudioBuffer, audioRender);
     }
 
@@ -54,4 +56,10 @@
     protected native void addAudioDecodeEventListener(AudioDecodeEventListener listener);
     //---------------------------------------------------- audio render ---------------------------------------------------
     public native void setAudioRender(AudioRender audioRender);
+    //---------------------------------------------------- buffers ---------------------------------------------------
+    // Each stream gets one row of VIDEO_SLOTS_PER_STREAM byte-array slots, left null here. For
+    // example, a streamCount of 2 gives 2 x 3 = 6 empty slots passed to nativeInit.
+    private static byte[][][] allocateVideoBuffer(int streamCount) {
+        return new byte[streamCount][VIDEO_SLOTS_PER_STREAM][];
+    }
 }
